In PersonalInfoFragment2, every view taken from the layout in onViewCreated is written out twice: once as a lateinit field with its type, and again far below as a findViewById assignment. Adding a row means keeping both lists in step, and a forgotten assignment compiles but throws when the presenter sets that value. The fields also share names with the setter parameters, so setters depend on `this.` to reach the view. Please have each of these views declared and looked up in one place. The screen's behaviour must stay the same, including the exception when a view is used too early.

The fragment holds ten views that it fetches by id in onViewCreated: the toolbar, eight LabelValueView rows and the documentUploadLabel TextView. Each one exists as a private lateinit var near the top of the class and as an assignment at the bottom. The type stands in one list and the id in the other, so neither list is complete on its own.

The real weakness is that the compiler does not connect the two lists. If I add a field for a new row and forget its findViewById line, the class still compiles. The mistake only appears when the presenter calls the matching setter and the lateinit access throws. A private val with an initializer cannot be left half done in this way, because its type, name and id sit in one declaration.

There is a smaller awkwardness in the setters. The parameter of setSurname is called surname and so is the field, so the body has to say `this.surname.setValueOrNotFilled(surname)`. The same holds for the other value setters, while setVisible and getToolbar use the bare field names. Reaching the views through an owner with its own name makes the target clear without `this.`.

I therefore want a small private nested class, DetailViews, that takes the root view and initialises all ten views from it. The fragment then keeps a single lateinit var, detailViews, and creates it in onViewCreated right after super.onViewCreated. Adding a row becomes one val in DetailViews plus its setter, with no second list to remember.

The code itself suggests another route, because the actions property is declared with `by findView(R.id.my_detail_personal_info_actions)`. Using that delegate for all the views would be shorter still. However, it would tie ten more views to when the delegate does its lookup and whether it caches the result. If it caches the first view it finds, a fragment whose view is created a second time would write into the old hierarchy. I would have to check that before relying on it here.

The present assignments do not have that question hanging over them, since they run on every onViewCreated and always use the view passed in. Creating a new DetailViews at the same point keeps this property. When the view is created again, detailViews is replaced as a whole, so all ten references come from the same hierarchy.

The delegate would also meet a naming problem with the toolbar. A delegated property gets a generated getter even when it is private, and a property called toolbar would then clash on the JVM with the existing getToolbar function. A toolbar val inside a separate class has no such conflict, because its getter belongs to DetailViews and not to the fragment.

I leave actions as it is. Moving it into DetailViews would change when it is looked up, and a call to setActions that works before onViewCreated finishes could then start to throw. That would be a change in behaviour for the sake of uniformity, so the comment at the top of the class should say plainly that the actions view is the exception.

Failure on early use stays the same in kind. Today getToolbar throws UninitializedPropertyAccessException before the toolbar is assigned, and the value setters do the same for their fields. With detailViews as a lateinit var, reading it too early throws the same exception type, although the property named in the message is now detailViews. The two comments on the old fields say nearly the same thing, so one comment on detailViews can cover both.

The order inside onViewCreated shifts slightly. At present the toolbar is looked up, the screenshot menu is bound, and only then are the other nine views found. In the new form all ten are found before bindScreenshotMenu runs. Lookups by id have no side effects, so the screen ends up the same. The one visible difference is in a broken layout: a missing row id would fail before the menu is bound instead of after it, but still inside onViewCreated.

Take setBirthPlace("Prague") as an example. Today it calls setValueOrNotFilled("Prague") on the field that was assigned from R.id.birth_place. Afterwards it calls the same method with the same argument on detailViews.birthPlace, which is initialised from R.id.birth_place as well. With null the argument passed on is still null, so the fallback for a missing value is still chosen by setValueOrNotFilled.

setMaidenName needs more care because it does not follow the pattern of the others. For null it passes false to setVisibilityGone, which hides the row, and then calls setValue(null). For an empty string, `maidenName != null` is true, so the row stays visible with an empty value. Both calls keep their order and their arguments, and only the way of reaching the view changes. For that reason I do not fold this setter into a shared helper with the rest, and its comment remains correct.

Nothing outside the class should need to change. FragmentVisitor takes a PersonalInfoFragment2 in visitFragment, and PersonalInfoFlow refers to the fragment by its class. Neither depends on the private fields, and the overridden functions keep their signatures. DetailViews is private and nested, so it adds nothing to what other code can use, and its root parameter is only read during construction.

A test should pin down the link between each setter and its id, since a swapped id is a mistake this restructuring could introduce without a compile error. Giving each value setter a distinct string and checking the row found under the expected id would catch that. I would add maiden name cases for null and for an empty string, setVisible with both values, and a check that getToolbar before onViewCreated still throws UninitializedPropertyAccessException. Creating the view twice and then calling a setter should update the second hierarchy.

@@ -3,8 +3,9 @@
  * and the blocked-action dialog. The presenter pushes each value through its own setter. Most
  * setters fall back to whatever setValueOrNotFilled shows for null, but a null maiden name hides
  * that row instead. setVisible toggles the document upload label, and setActions hands the action
- * list to the actions view. All views are looked up in onViewCreated after the base class has done
- * its own setup, and the toolbar gets the screenshot menu there.
+ * list to the actions view. Every view except the actions view is declared and looked up in
+ * DetailViews, which onViewCreated creates after the base class has done its own setup. The toolbar
+ * gets the screenshot menu there.
  */
 package mydetail2
 
@@ -39,25 +40,12 @@
     lateinit var myDetailPersonalInfoPresenter: PersonalDataPresenter
     @Inject
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
-    /**
-     * Set in onViewCreated; calling getToolbar before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var toolbar: Toolbar
 
     /**
-     * All of these are assigned in onViewCreated, so no presenter setter may run before it, or the
-     * lateinit access throws.
+     * Created anew in each onViewCreated. Before the first one, getToolbar and the presenter setters
+     * that write to these views throw UninitializedPropertyAccessException.
      */
-    private lateinit var firstName: LabelValueView
-    private lateinit var maidenName: LabelValueView
-    private lateinit var surname: LabelValueView
-    private lateinit var sex: LabelValueView
-    private lateinit var birthDate: LabelValueView
-    private lateinit var birthPlace: LabelValueView
-    private lateinit var citizenship: LabelValueView
-    private lateinit var birthNumber: LabelValueView
-    private lateinit var documentUploadLabel: TextView
+    private lateinit var detailViews: DetailViews
 
     private val actions: ProductActionButtonView by findView(R.id.my_detail_personal_info_actions)
 
@@ -78,7 +66,7 @@
     }
 
     override fun getToolbar(): Toolbar {
-        return toolbar
+        return detailViews.toolbar
     }
 
     override fun initViews() {
@@ -87,17 +75,17 @@
     }
 
     override fun setFirstName(firstName: String?) {
-        this.firstName.setValueOrNotFilled(firstName)
+        detailViews.firstName.setValueOrNotFilled(firstName)
     }
 
     override fun setMaidenName(maidenName: String?) {
         // Only null hides the row: an empty string keeps it visible with an empty value.
-        setVisibilityGone(maidenName != null, this.maidenName)
-        this.maidenName.setValue(maidenName)
+        setVisibilityGone(maidenName != null, detailViews.maidenName)
+        detailViews.maidenName.setValue(maidenName)
     }
 
     override fun setSurname(surname: String?) {
-        this.surname.setValueOrNotFilled(surname)
+        detailViews.surname.setValueOrNotFilled(surname)
     }
 
     override fun setActions(actions: List<ProductActionItem>) {
@@ -105,46 +93,53 @@
     }
 
     override fun setSex(sex: String?) {
-        this.sex.setValueOrNotFilled(sex)
+        detailViews.sex.setValueOrNotFilled(sex)
     }
 
     override fun setBirthDate(birthDate: String?) {
-        this.birthDate.setValueOrNotFilled(birthDate)
+        detailViews.birthDate.setValueOrNotFilled(birthDate)
     }
 
     override fun setBirthPlace(birthPlace: String?) {
-        this.birthPlace.setValueOrNotFilled(birthPlace)
+        detailViews.birthPlace.setValueOrNotFilled(birthPlace)
     }
 
     override fun setCitizenship(citizenship: String?) {
-        this.citizenship.setValueOrNotFilled(citizenship)
+        detailViews.citizenship.setValueOrNotFilled(citizenship)
     }
 
     override fun setBirthNumber(birthNumber: String?) {
-        this.birthNumber.setValueOrNotFilled(birthNumber)
+        detailViews.birthNumber.setValueOrNotFilled(birthNumber)
     }
 
     override fun setVisible(visible: Boolean) {
-        setVisibilityGone(visible, documentUploadLabel)
+        setVisibilityGone(visible, detailViews.documentUploadLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs BaseDetailFragment's setup first, and that setup calls createPresenter, so
         // myDetailPersonalInfoPresenter must already be injected by initViews at this point.
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.toolbar)
+        detailViews = DetailViews(view)
         // bindScreenshotMenu receives this fragment together with the injected handler, so the
         // handler must also be injected before this call.
-        toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+        detailViews.toolbar.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
+    }
 
-        firstName = view.findViewById(R.id.first_name)
-        maidenName = view.findViewById(R.id.maiden_name)
-        surname = view.findViewById(R.id.surname)
-        sex = view.findViewById(R.id.sex)
-        birthDate = view.findViewById(R.id.birth_date)
-        birthPlace = view.findViewById(R.id.birth_place)
-        citizenship = view.findViewById(R.id.citizenship)
-        birthNumber = view.findViewById(R.id.birth_number)
-        documentUploadLabel = view.findViewById(R.id.document_upload_label)
+    /**
+     * The toolbar, the value rows and the upload label of one view hierarchy. Each view is declared
+     * together with the id it is looked up by.
+     */
+    private class DetailViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val firstName: LabelValueView = root.findViewById(R.id.first_name)
+        val maidenName: LabelValueView = root.findViewById(R.id.maiden_name)
+        val surname: LabelValueView = root.findViewById(R.id.surname)
+        val sex: LabelValueView = root.findViewById(R.id.sex)
+        val birthDate: LabelValueView = root.findViewById(R.id.birth_date)
+        val birthPlace: LabelValueView = root.findViewById(R.id.birth_place)
+        val citizenship: LabelValueView = root.findViewById(R.id.citizenship)
+        val birthNumber: LabelValueView = root.findViewById(R.id.birth_number)
+        val documentUploadLabel: TextView = root.findViewById(R.id.document_upload_label)
     }
 }
